Mission goals never vary. `goal(RandomSource)` takes a random source, but it ignores it and returns one hard-coded count per template. Every supply run asks for exactly 12 items, every outpost clear asks for exactly 8 kills, and so on. Callers pass the player's random source expecting a rolled target, so repeated missions of the same template feel identical.

Each counted mission should roll its goal within a small band around today's value. Single-step missions (escort, message, recon and similar) must still need exactly one completion. Rewards, keys and the stored mission format stay as they are.

Today `goal(RandomSource random)` is a switch over `this`. The eight single-objective templates (GENIN_ESCORT, GENIN_MESSAGE, CHUNIN_RECON, JONIN_HIGH_RISK_ESCORT, JONIN_INTELLIGENCE, ANBU_INFILTRATION, HALF_KAGE_THREE_POINT_DEFENSE and KAGE_DIPLOMATIC_INCIDENT) return 1. Every other template returns one fixed number: 12 for GENIN_SUPPLY, 20 for CHUNIN_CARGO, 18 for KAGE_WAR_COUNCIL, and so on. The `random` parameter is never read anywhere in the method.

That parameter is the real symptom. Elsewhere in the program the goal is requested as `template.goal(player.m_217043_())` in two places. One is when a mission is assigned. The other is a repair path that runs when the stored "Goal" value is zero or below. So callers already hand over a random source and expect a drawn value, and the method silently throws it away. The intent is clearly a rolled target, and the implementation gives a constant.

The result is that the same template always asks for the same count. The mission pool in `select` only holds four templates per rank, and it rotates them by excluding recently used keys. A player therefore cycles through the same four fixed targets forever.

One option is to keep the switch and turn each arm into an expression such as `12 - 2 + random.m_188503_(5)`. That keeps the table far from the constants it describes. A template's rewards would be declared in one place and its goal in another, and each arm would repeat the same arithmetic sixteen times.

I prefer to make the goal range part of each constant's declaration. Two more constructor arguments, a minimum and a maximum goal, sit next to the mission, jutsu and skill points. The whole tuning of a template can then be read on one line. `goal` shrinks to a single rule that applies to every constant.

The rule is simple. If `maxGoal` is not above `minGoal`, return `minGoal` without touching the random source. Otherwise return `minGoal + random.m_188503_(maxGoal - minGoal + 1)`. `m_188503_` is already used on a `RandomSource` in `select` as a bounded draw, `random.m_188503_(pool.size())`, which yields 0 up to size minus one. So adding one to the span makes both bounds inclusive.

The single-objective templates get `1, 1`. They keep returning exactly 1, and because of the early return they do not consume a draw. That matters because those missions are PATROL-kind "reach the place" objectives, where a goal above one makes no sense.

For the counted templates, each band stays centred on today's value so the average difficulty does not shift. GENIN_SUPPLY rolls 10 to 14 around its old 12. GENIN_PATROL rolls 4 to 6 around 5. CHUNIN_OUTPOST rolls 6 to 10, CHUNIN_ROGUE_TEAM 2 to 4, and CHUNIN_CARGO 16 to 24. JONIN_BORDER_CAMPS rolls 4 to 6 and JONIN_COUNTER_RAID 5 to 7. ANBU_ROGUE_JONIN rolls 6 to 8, ANBU_PREVENT_ASSASSINATION 10 to 14, and ANBU_BLACK_OPERATION 7 to 9. HALF_KAGE_INVASION rolls 8 to 12, HALF_KAGE_COMMANDER 10 to 14, and HALF_KAGE_WAR_OPERATION 12 to 16. KAGE_VILLAGE_INVASION rolls 14 to 18, KAGE_BIJUU_CRISIS 18 to 22, and KAGE_WAR_COUNCIL 16 to 20.

Every lower bound is at least 2 for counted missions, so no roll can reach zero. That matters because the repair path treats a stored goal of zero or below as missing and rerolls it.

Here are two concrete cases. GENIN_SUPPLY today always yields 12. Under the new rule it computes `10 + m_188503_(5)`, so any value from 10 to 14, with 12 as the midpoint. GENIN_MESSAGE yields 1 today and, with `minGoal` and `maxGoal` both 1, still yields 1 with no random call.

CHUNIN_CARGO moves from a constant 20 to `16 + m_188503_(9)`, giving 16 through 24. Its delivery item is still whatever `deliveryItem()` returns, since that method is untouched.

Nothing that callers depend on changes shape. The constructor is private to the enum, so widening it affects only the constant list. `key()`, `rank()`, `kind()`, the point accessors, `select`, `fromKey`, and the distance and delivery methods are unchanged. The stored tag keeps the "Template" key and a plain integer "Goal". The rolled value is computed once at assignment and then persisted by the caller, so a mission in progress keeps its target across reloads. Missions saved before this change keep their old fixed goals, which all fall inside the new bands anyway.

Rewards stay fixed per template even though the goal now varies. A lucky low roll pays the same as a high one. That is acceptable for a band this narrow, and it keeps `missionPoints`, `jutsuPoints` and `skillPoints` exactly as they are, as the task asks.

The guard `maxGoal <= minGoal` also protects against a future constant declared with the bounds swapped or equal. Such a constant degrades to a fixed goal of `minGoal` instead of passing a zero or negative bound to the draw. I do not add public accessors for the bounds, because nothing needs them yet.

A test should pin down several things. Each single-objective template must return exactly 1 for any random source. Every counted template must always stay within its declared inclusive bounds over many draws, and must reach both ends of the band. No template's goal may ever be below 1. With a seeded source, GENIN_SUPPLY must produce values spread across 10 to 14 rather than a single constant.

@@ -8,30 +8,30 @@
 import net.minecraft.world.item.Items;
 
 public enum MissionTemplate {
-    GENIN_SUPPLY("genin_supply", NinjaRank.GENIN, Kind.DELIVERY, 20, 1, 1),
-    GENIN_PATROL("genin_patrol", NinjaRank.GENIN, Kind.KILL_HOSTILE, 25, 1, 1),
-    GENIN_ESCORT("genin_escort", NinjaRank.GENIN, Kind.PATROL, 35, 10, 10),
-    GENIN_MESSAGE("genin_message", NinjaRank.GENIN, Kind.PATROL, 22, 2, 2),
-    CHUNIN_OUTPOST("chunin_outpost", NinjaRank.CHUNIN, Kind.KILL_HOSTILE, 55, 30, 20),
-    CHUNIN_ROGUE_TEAM("chunin_rogue_team", NinjaRank.CHUNIN, Kind.KILL_SHINOBI, 75, 40, 30),
-    CHUNIN_CARGO("chunin_cargo", NinjaRank.CHUNIN, Kind.DELIVERY, 60, 30, 20),
-    CHUNIN_RECON("chunin_recon", NinjaRank.CHUNIN, Kind.PATROL, 65, 35, 25),
-    JONIN_BORDER_CAMPS("jonin_border_camps", NinjaRank.JONIN, Kind.KILL_SHINOBI, 110, 60, 30),
-    JONIN_HIGH_RISK_ESCORT("jonin_high_risk_escort", NinjaRank.JONIN, Kind.PATROL, 130, 70, 40),
-    JONIN_INTELLIGENCE("jonin_intelligence", NinjaRank.JONIN, Kind.PATROL, 120, 65, 35),
-    JONIN_COUNTER_RAID("jonin_counter_raid", NinjaRank.JONIN, Kind.KILL_SHINOBI, 125, 70, 40),
-    ANBU_ROGUE_JONIN("anbu_rogue_jonin", NinjaRank.ANBU, Kind.KILL_SHINOBI, 230, 120, 60),
-    ANBU_PREVENT_ASSASSINATION("anbu_prevent_assassination", NinjaRank.ANBU, Kind.KILL_HOSTILE, 220, 110, 60),
-    ANBU_INFILTRATION("anbu_infiltration", NinjaRank.ANBU, Kind.PATROL, 240, 125, 65),
-    ANBU_BLACK_OPERATION("anbu_black_operation", NinjaRank.ANBU, Kind.KILL_SHINOBI, 250, 130, 70),
-    HALF_KAGE_INVASION("half_kage_invasion", NinjaRank.HALF_KAGE, Kind.KILL_SHINOBI, 400, 180, 80),
-    HALF_KAGE_COMMANDER("half_kage_commander", NinjaRank.HALF_KAGE, Kind.KILL_SHINOBI, 450, 200, 90),
-    HALF_KAGE_WAR_OPERATION("half_kage_war_operation", NinjaRank.HALF_KAGE, Kind.KILL_SHINOBI, 475, 220, 100),
-    HALF_KAGE_THREE_POINT_DEFENSE("half_kage_three_point_defense", NinjaRank.HALF_KAGE, Kind.PATROL, 425, 190, 90),
-    KAGE_VILLAGE_INVASION("kage_village_invasion", NinjaRank.KAGE, Kind.KILL_SHINOBI, 650, 280, 120),
-    KAGE_BIJUU_CRISIS("kage_bijuu_crisis", NinjaRank.KAGE, Kind.KILL_HOSTILE, 700, 320, 140),
-    KAGE_WAR_COUNCIL("kage_war_council", NinjaRank.KAGE, Kind.KILL_SHINOBI, 750, 350, 150),
-    KAGE_DIPLOMATIC_INCIDENT("kage_diplomatic_incident", NinjaRank.KAGE, Kind.PATROL, 600, 260, 110);
+    GENIN_SUPPLY("genin_supply", NinjaRank.GENIN, Kind.DELIVERY, 20, 1, 1, 10, 14),
+    GENIN_PATROL("genin_patrol", NinjaRank.GENIN, Kind.KILL_HOSTILE, 25, 1, 1, 4, 6),
+    GENIN_ESCORT("genin_escort", NinjaRank.GENIN, Kind.PATROL, 35, 10, 10, 1, 1),
+    GENIN_MESSAGE("genin_message", NinjaRank.GENIN, Kind.PATROL, 22, 2, 2, 1, 1),
+    CHUNIN_OUTPOST("chunin_outpost", NinjaRank.CHUNIN, Kind.KILL_HOSTILE, 55, 30, 20, 6, 10),
+    CHUNIN_ROGUE_TEAM("chunin_rogue_team", NinjaRank.CHUNIN, Kind.KILL_SHINOBI, 75, 40, 30, 2, 4),
+    CHUNIN_CARGO("chunin_cargo", NinjaRank.CHUNIN, Kind.DELIVERY, 60, 30, 20, 16, 24),
+    CHUNIN_RECON("chunin_recon", NinjaRank.CHUNIN, Kind.PATROL, 65, 35, 25, 1, 1),
+    JONIN_BORDER_CAMPS("jonin_border_camps", NinjaRank.JONIN, Kind.KILL_SHINOBI, 110, 60, 30, 4, 6),
+    JONIN_HIGH_RISK_ESCORT("jonin_high_risk_escort", NinjaRank.JONIN, Kind.PATROL, 130, 70, 40, 1, 1),
+    JONIN_INTELLIGENCE("jonin_intelligence", NinjaRank.JONIN, Kind.PATROL, 120, 65, 35, 1, 1),
+    JONIN_COUNTER_RAID("jonin_counter_raid", NinjaRank.JONIN, Kind.KILL_SHINOBI, 125, 70, 40, 5, 7),
+    ANBU_ROGUE_JONIN("anbu_rogue_jonin", NinjaRank.ANBU, Kind.KILL_SHINOBI, 230, 120, 60, 6, 8),
+    ANBU_PREVENT_ASSASSINATION("anbu_prevent_assassination", NinjaRank.ANBU, Kind.KILL_HOSTILE, 220, 110, 60, 10, 14),
+    ANBU_INFILTRATION("anbu_infiltration", NinjaRank.ANBU, Kind.PATROL, 240, 125, 65, 1, 1),
+    ANBU_BLACK_OPERATION("anbu_black_operation", NinjaRank.ANBU, Kind.KILL_SHINOBI, 250, 130, 70, 7, 9),
+    HALF_KAGE_INVASION("half_kage_invasion", NinjaRank.HALF_KAGE, Kind.KILL_SHINOBI, 400, 180, 80, 8, 12),
+    HALF_KAGE_COMMANDER("half_kage_commander", NinjaRank.HALF_KAGE, Kind.KILL_SHINOBI, 450, 200, 90, 10, 14),
+    HALF_KAGE_WAR_OPERATION("half_kage_war_operation", NinjaRank.HALF_KAGE, Kind.KILL_SHINOBI, 475, 220, 100, 12, 16),
+    HALF_KAGE_THREE_POINT_DEFENSE("half_kage_three_point_defense", NinjaRank.HALF_KAGE, Kind.PATROL, 425, 190, 90, 1, 1),
+    KAGE_VILLAGE_INVASION("kage_village_invasion", NinjaRank.KAGE, Kind.KILL_SHINOBI, 650, 280, 120, 14, 18),
+    KAGE_BIJUU_CRISIS("kage_bijuu_crisis", NinjaRank.KAGE, Kind.KILL_HOSTILE, 700, 320, 140, 18, 22),
+    KAGE_WAR_COUNCIL("kage_war_council", NinjaRank.KAGE, Kind.KILL_SHINOBI, 750, 350, 150, 16, 20),
+    KAGE_DIPLOMATIC_INCIDENT("kage_diplomatic_incident", NinjaRank.KAGE, Kind.PATROL, 600, 260, 110, 1, 1);
 
     private final String key;
     private final NinjaRank rank;
@@ -39,14 +39,19 @@
     private final int missionPoints;
     private final int jutsuPoints;
     private final int skillPoints;
+    private final int minGoal;
+    private final int maxGoal;
 
-    MissionTemplate(String key, NinjaRank rank, Kind kind, int missionPoints, int jutsuPoints, int skillPoints) {
+    MissionTemplate(String key, NinjaRank rank, Kind kind, int missionPoints, int jutsuPoints, int skillPoints,
+                    int minGoal, int maxGoal) {
         this.key = key;
         this.rank = rank;
         this.kind = kind;
         this.missionPoints = missionPoints;
         this.jutsuPoints = jutsuPoints;
         this.skillPoints = skillPoints;
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
     }
 
     public String key() { return key; }
@@ -57,26 +62,10 @@
     public int skillPoints() { return skillPoints; }
 
     public int goal(RandomSource random) {
-        return switch (this) {
-            case GENIN_ESCORT, GENIN_MESSAGE, CHUNIN_RECON, JONIN_HIGH_RISK_ESCORT, JONIN_INTELLIGENCE,
-                 ANBU_INFILTRATION, HALF_KAGE_THREE_POINT_DEFENSE, KAGE_DIPLOMATIC_INCIDENT -> 1;
-            case GENIN_SUPPLY -> 12;
-            case GENIN_PATROL -> 5;
-            case CHUNIN_OUTPOST -> 8;
-            case CHUNIN_ROGUE_TEAM -> 3;
-            case CHUNIN_CARGO -> 20;
-            case JONIN_BORDER_CAMPS -> 5;
-            case JONIN_COUNTER_RAID -> 6;
-            case ANBU_ROGUE_JONIN -> 7;
-            case ANBU_PREVENT_ASSASSINATION -> 12;
-            case ANBU_BLACK_OPERATION -> 8;
-            case HALF_KAGE_INVASION -> 10;
-            case HALF_KAGE_COMMANDER -> 12;
-            case HALF_KAGE_WAR_OPERATION -> 14;
-            case KAGE_VILLAGE_INVASION -> 16;
-            case KAGE_BIJUU_CRISIS -> 20;
-            case KAGE_WAR_COUNCIL -> 18;
-        };
+        if (maxGoal <= minGoal) {
+            return minGoal;
+        }
+        return minGoal + random.m_188503_(maxGoal - minGoal + 1);
     }
 
     public int minimumDistance() {
